The entity registry repeats every type's name twice: once as the registry name and once inside the full "bellera:..." id handed to each builder. A comment asks maintainers to keep the two in step, but nothing enforces it. Renaming a type in one place and forgetting the other builds an entity type whose id disagrees with its registry name, and no error is raised. The built id should always follow from the registry name and the mod's namespace. Registered names, entity settings and the fields other code reads must stay exactly as they are.

Today every entity type here is registered with ENTITIES.register and a name such as "kunai". The supplier then builds the type with m_20712_ and a second, hand-typed string such as "bellera:kunai". The javadoc on ENTITIES admits the weakness outright: "Keep the two in step when renaming." At the moment all twelve pairs agree. The fault is that the agreement rests entirely on memory, and the namespace is typed a thirteenth time in DeferredRegister.create. A rename, a copy-paste of an existing entry to start a new type, or a typo in either string gives a type whose built id no longer matches where it is registered. Nothing in this class would ever notice.

Take a concrete case. Someone renames the kunai registry entry to "throwing_kunai" and touches only the first argument. Under the present lines the type registers as bellera:throwing_kunai, but its builder still receives "bellera:kunai". Copying the KUNAI entry to start a new "shuriken" type and changing only the register name gives the same kind of mismatch. Under the new lines both cases come out right by construction. register("throwing_kunai", ...) finishes the builder with NAMESPACE + ":" + "throwing_kunai", which is "bellera:throwing_kunai". The registry name becomes the only place the name is written.

My fix is a small private static helper. It takes the registry name and a supplier of the configured EntityType.Builder. It calls ENTITIES.register with a lambda that gets the builder and ends it with m_20712_ on the joined id. Each field keeps its own chain of m_20704_, m_20699_, m_20702_, m_20717_ and, where present, m_20719_. It only drops the final m_20712_ call and calls the helper instead of ENTITIES.register. The namespace moves into one private constant, NAMESPACE, which also feeds DeferredRegister.create. The register and the ids therefore share a single spelling of "bellera".

I considered a fuller helper that takes the category, both floats, the two ints and a fire flag as plain parameters. That would shorten each entry further. It would also turn the readable builder chains into long positional argument lists, and I would have to name those parameters by guessing what each builder call means. Passing the configured builder in a supplier keeps every entry's chain exactly as it reads now. Each entry differs from today only in what it no longer has to repeat. It also keeps the special cases easy to compare against the neighbouring comments: SUMMONED_VEX with CREATURE, 3 and m_20719_, and BRIM_AREA and STORM_CLOUD with 20.

Another option is to keep the literals and add a check somewhere that compares each built id against its registry name. That still leaves two strings to edit on every rename. It only turns a silent mismatch into a loud one rather than making it impossible, so deriving the id is the better fix.

Timing stays as it is. Before, the builder code ran inside the lambda given to ENTITIES.register, so it ran only when the deferred register fired. Now the helper's lambda calls builder.get() at that same moment. The entry's own lambda is only stored in the helper's captured variable, not invoked during class initialisation. The attributes method still calls SUMMONED_VEX.get(), PRISM_DECOY.get() and PRISM_DUPLICATE.get() when EntityAttributeCreationEvent fires. Nothing about when those types exist changes.

Static initialisation order needs a look, because the fields call a static method that reads ENTITIES. ENTITIES is declared above every RegistryObject field, so it is assigned before the first register call. NAMESPACE is a compile-time constant declared above ENTITIES, so it is usable there as well. The helper's position at the bottom of the class does not matter for a static method.

Types and generics must keep the public API identical. The helper is declared as <T extends Entity> returning RegistryObject<EntityType<T>> and taking Supplier<EntityType.Builder<T>>. For KUNAI the lambda yields an EntityType.Builder<KunaiProjectile>, so T is inferred as KunaiProjectile. The field keeps its declared type, RegistryObject<EntityType<KunaiProjectile>>. The mod's main class calls ModEntities.ENTITIES.register(bus). Abilities, entities, the progression code and the renderer setup call KUNAI.get(), BRIM_FIREBALL.get(), SPARK_RITUAL.get() and the rest, sometimes followed by m_20615_. All of those keep compiling and get the same types, because no public name or field type changes. The helper is private, so its name cannot collide with anything outside. Inside the class, calls to it are unqualified while the deferred register's method is reached through ENTITIES, so the two never clash. This needs two new imports: Supplier from java.util.function and Entity for the bound.

The registered names and the built ids stay byte for byte the same for all twelve types. I checked each: kunai, pocket_orb, summoned_vex, wretched_fate, prism_decoy, prism_duplicate, brimglass_bottle, brim_area, brim_fireball, spark_ritual, stormglass_bottle and storm_cloud each already had "bellera:" plus the same name. Derived ids therefore change nothing for existing worlds or the network. The sizes, the ints passed to m_20702_ and m_20717_, the categories and the m_20719_ calls are carried over unchanged. The entries that end in m_20719_() simply close their parentheses on that line now.

Comments need mending in three spots. The class header says each supplier "ends with m_20712_ on the full id", which stops being true of the supplier itself. It should say the shared helper does that, forming the id from the namespace and the registry name. The ENTITIES javadoc about keeping two strings in step becomes false and should instead describe how the id is derived. The helper gets its own short javadoc. The comments about m_20699_ sizes, m_20702_ values, the vex's category and the 20-tick types remain accurate and stay. The @Mod.EventBusSubscriber annotation keeps its "bellera" literal. That value names the mod for the event bus rather than the entity ids, and I leave it untouched.

A test worth having would load the registry and assert that exactly these twelve names are registered under the bellera namespace. Ideally it would also check that each built type reports the same id as its RegistryObject, probably through whatever accessor the type exposes for its description or id; that still has to be checked. A second case should make sure SUMMONED_VEX, PRISM_DECOY and PRISM_DUPLICATE still receive attributes, so that a generics slip in the helper never hands the event a differently typed EntityType.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's entity types in the "bellera" namespace and supplies attributes for three of
  * them. Each supplier calls EntityType.Builder.m_20704_ with the entity's constructor and a
- * MobCategory. It then chains m_20699_, m_20702_, m_20717_ and, for some types, m_20719_, and ends
- * with m_20712_ on the full id. As a MOD-bus subscriber, the class has its static attributes
+ * MobCategory. It then chains m_20699_, m_20702_, m_20717_ and, for some types, m_20719_. The
+ * shared register helper ends every builder with m_20712_ on the full id, which it forms from the
+ * namespace and the registry name. As a MOD-bus subscriber, the class has its static attributes
  * method called with EntityAttributeCreationEvent, which reads the registered types through get().
  */
 package com.bellera.registry;
@@ -20,6 +21,9 @@
 import com.bellera.entity.SummonedVexEntity;
 import com.bellera.entity.WretchedFateProjectile;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -34,45 +38,47 @@
 
 @Mod.EventBusSubscriber(modid = "bellera", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModEntities {
+    /** The namespace of every type here, used both for the register and for each built id. */
+    private static final String NAMESPACE = "bellera";
+
     /**
-     * Every builder ends with a string repeating "bellera:" plus the registry name. Keep the
-     * two in step when renaming.
+     * Every builder is finished by register, which builds it with NAMESPACE, a colon and the
+     * registry name, so the id given to m_20712_ always follows the registry name.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bellera");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
      * The two floats given to m_20699_ vary per type, from 0.15f for WRETCHED_FATE up to 5.0f by
      * 4.0f for BRIM_AREA. m_20702_ takes 8 for most types and 10 for the two prism types.
      */
-    public static final RegistryObject<EntityType<KunaiProjectile>> KUNAI = ENTITIES.register("kunai",
+    public static final RegistryObject<EntityType<KunaiProjectile>> KUNAI = register("kunai",
             () -> EntityType.Builder.<KunaiProjectile>m_20704_(KunaiProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.2f, 0.2f).m_20702_(8).m_20717_(1).m_20712_("bellera:kunai"));
+                    .m_20699_(0.2f, 0.2f).m_20702_(8).m_20717_(1));
 
-    public static final RegistryObject<EntityType<PocketOrbEntity>> POCKET_ORB = ENTITIES.register("pocket_orb",
+    public static final RegistryObject<EntityType<PocketOrbEntity>> POCKET_ORB = register("pocket_orb",
             () -> EntityType.Builder.<PocketOrbEntity>m_20704_(PocketOrbEntity::new, MobCategory.MISC)
-                    .m_20699_(0.3f, 0.3f).m_20702_(8).m_20717_(1).m_20712_("bellera:pocket_orb"));
+                    .m_20699_(0.3f, 0.3f).m_20702_(8).m_20717_(1));
 
     /**
      * Only SUMMONED_VEX uses MobCategory.CREATURE, and every other type here is MISC. It also
      * passes 3 to m_20717_ where most pass 1, and it adds m_20719_().
      */
-    public static final RegistryObject<EntityType<SummonedVexEntity>> SUMMONED_VEX = ENTITIES.register("summoned_vex",
+    public static final RegistryObject<EntityType<SummonedVexEntity>> SUMMONED_VEX = register("summoned_vex",
             () -> EntityType.Builder.<SummonedVexEntity>m_20704_(SummonedVexEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.4f, 0.8f).m_20702_(8).m_20717_(3).m_20719_()
-                    .m_20712_("bellera:summoned_vex"));
+                    .m_20699_(0.4f, 0.8f).m_20702_(8).m_20717_(3).m_20719_());
 
-    public static final RegistryObject<EntityType<WretchedFateProjectile>> WRETCHED_FATE = ENTITIES.register("wretched_fate",
+    public static final RegistryObject<EntityType<WretchedFateProjectile>> WRETCHED_FATE = register("wretched_fate",
             () -> EntityType.Builder.<WretchedFateProjectile>m_20704_(WretchedFateProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.15f, 0.15f).m_20702_(8).m_20717_(1).m_20712_("bellera:wretched_fate"));
+                    .m_20699_(0.15f, 0.15f).m_20702_(8).m_20717_(1));
 
-    public static final RegistryObject<EntityType<PrismDecoyEntity>> PRISM_DECOY = ENTITIES.register("prism_decoy",
+    public static final RegistryObject<EntityType<PrismDecoyEntity>> PRISM_DECOY = register("prism_decoy",
             () -> EntityType.Builder.<PrismDecoyEntity>m_20704_(PrismDecoyEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.8f).m_20702_(10).m_20717_(1).m_20712_("bellera:prism_decoy"));
+                    .m_20699_(0.6f, 1.8f).m_20702_(10).m_20717_(1));
 
-    public static final RegistryObject<EntityType<PrismDuplicateEntity>> PRISM_DUPLICATE = ENTITIES.register("prism_duplicate",
+    public static final RegistryObject<EntityType<PrismDuplicateEntity>> PRISM_DUPLICATE = register("prism_duplicate",
             () -> EntityType.Builder.<PrismDuplicateEntity>m_20704_(PrismDuplicateEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.8f).m_20702_(10).m_20717_(1).m_20712_("bellera:prism_duplicate"));
+                    .m_20699_(0.6f, 1.8f).m_20702_(10).m_20717_(1));
 
     /**
      * The get() calls need the entity types to be registered already, which holds by the time this
@@ -99,34 +105,41 @@
                 .m_22265_());
     }
 
-    public static final RegistryObject<EntityType<BrimglassProjectile>> BRIMGLASS_BOTTLE = ENTITIES.register("brimglass_bottle",
+    public static final RegistryObject<EntityType<BrimglassProjectile>> BRIMGLASS_BOTTLE = register("brimglass_bottle",
             () -> EntityType.Builder.<BrimglassProjectile>m_20704_(BrimglassProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f).m_20702_(8).m_20717_(1).m_20712_("bellera:brimglass_bottle"));
+                    .m_20699_(0.25f, 0.25f).m_20702_(8).m_20717_(1));
 
     /**
      * BRIM_AREA and STORM_CLOUD pass 20 to m_20717_ rather than 1, and both add m_20719_(). Their
      * m_20699_ sizes, 5.0f by 4.0f and 3.0f by 5.0f, are the largest in this class.
      */
-    public static final RegistryObject<EntityType<BrimAreaEntity>> BRIM_AREA = ENTITIES.register("brim_area",
+    public static final RegistryObject<EntityType<BrimAreaEntity>> BRIM_AREA = register("brim_area",
             () -> EntityType.Builder.<BrimAreaEntity>m_20704_(BrimAreaEntity::new, MobCategory.MISC)
-                    .m_20699_(5.0f, 4.0f).m_20702_(8).m_20717_(20).m_20719_()
-                    .m_20712_("bellera:brim_area"));
+                    .m_20699_(5.0f, 4.0f).m_20702_(8).m_20717_(20).m_20719_());
 
-    public static final RegistryObject<EntityType<BrimFireballEntity>> BRIM_FIREBALL = ENTITIES.register("brim_fireball",
+    public static final RegistryObject<EntityType<BrimFireballEntity>> BRIM_FIREBALL = register("brim_fireball",
             () -> EntityType.Builder.<BrimFireballEntity>m_20704_(BrimFireballEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9f, 0.9f).m_20702_(8).m_20717_(1).m_20719_()
-                    .m_20712_("bellera:brim_fireball"));
+                    .m_20699_(0.9f, 0.9f).m_20702_(8).m_20717_(1).m_20719_());
 
-    public static final RegistryObject<EntityType<SparkRitualEntity>> SPARK_RITUAL = ENTITIES.register("spark_ritual",
+    public static final RegistryObject<EntityType<SparkRitualEntity>> SPARK_RITUAL = register("spark_ritual",
             () -> EntityType.Builder.<SparkRitualEntity>m_20704_(SparkRitualEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4f, 0.4f).m_20702_(8).m_20717_(1).m_20712_("bellera:spark_ritual"));
+                    .m_20699_(0.4f, 0.4f).m_20702_(8).m_20717_(1));
 
-    public static final RegistryObject<EntityType<StormglassProjectile>> STORMGLASS_BOTTLE = ENTITIES.register("stormglass_bottle",
+    public static final RegistryObject<EntityType<StormglassProjectile>> STORMGLASS_BOTTLE = register("stormglass_bottle",
             () -> EntityType.Builder.<StormglassProjectile>m_20704_(StormglassProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f).m_20702_(8).m_20717_(1).m_20712_("bellera:stormglass_bottle"));
+                    .m_20699_(0.25f, 0.25f).m_20702_(8).m_20717_(1));
 
-    public static final RegistryObject<EntityType<StormCloudEntity>> STORM_CLOUD = ENTITIES.register("storm_cloud",
+    public static final RegistryObject<EntityType<StormCloudEntity>> STORM_CLOUD = register("storm_cloud",
             () -> EntityType.Builder.<StormCloudEntity>m_20704_(StormCloudEntity::new, MobCategory.MISC)
-                    .m_20699_(3.0f, 5.0f).m_20702_(8).m_20717_(20).m_20719_()
-                    .m_20712_("bellera:storm_cloud"));
+                    .m_20699_(3.0f, 5.0f).m_20702_(8).m_20717_(20).m_20719_());
+
+    /**
+     * Registers the builder under name and finishes it with m_20712_ on NAMESPACE + ":" + name, so
+     * the built id and the registry name cannot drift apart. The builder supplier is still only
+     * called when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(NAMESPACE + ":" + name));
+    }
 }
